A position row holds its yield, fat, protein and SCC as text, but it cannot say which of them have been entered. Any screen or saving code that wants to know has to inspect the strings itself and repeat the same rules.

A row should report which texts are entered and, for whichever texts the caller requires, which are still blank and whether entry is complete or only partly done. Whitespace counts as blank. Rows marked empty or lacking an animal id wait for nothing and are never complete. The entered set should also work as a copy mask. Existing behaviour stays unchanged.

The row carries four texts that start out as empty strings when it is built through the masked constructor, and copy later replaces the yield, fat and protein ones. So a row passes through stages: nothing entered, some entered, all entered. Nothing in the class expresses those stages. A caller that cares has to look at each string and decide for itself what blank means, and two callers can easily decide differently.

The need is real in the saving code. ResumableTask goes on with a row when it is not empty and has an animalId, and then reads the yield text, parses the fat and protein texts and parses the SCC text. That condition says the position has an animal; it says nothing about whether anyone has typed a result. A screen that wants to mark unfinished positions before saving has no ready answer to ask the row for.

The copy method already has a vocabulary for the texts. Its mask uses 64 for yield, 128 for fat and 256 for protein, and a set bit means keep the source text. Those values stand as bare numbers in the three conditions and in the comment above them. If I describe entered texts with a second numbering, the class has two schemes for one set of fields, so I want to reuse these bits and give them names.

SCC needs a bit too, because it is one of the four texts. I pick 512, the next free power of two after 256. Copy takes sccText from the source row unconditionally and its conditions only test 64, 128 and 256, so a mask containing 512 does exactly what it does now. I say so in the comment on copy, since someone seeing TEXT_SCC next to the others could otherwise expect it to work there.

Sharing the bits brings a useful consequence. The set of entered texts is precisely the mask that tells copy what to keep. Passing enteredTexts() as the mask therefore fills the blank yield, fat and protein texts from the arguments and leaves the typed ones alone. No new copying code is needed for that; copy only gets named constants with the same values in place of its literals.

I consider a single boolean that says whether the row is complete, but it forces one answer to a question the row cannot settle. Some herds are probably recorded without SCC, or with yield only, and a fixed rule would leave those rows unfinished forever. So the caller passes the texts it wants as a mask, with TEXT_ALL for all four, and the row answers relative to that. The boolean checks then rest on the same two masks.

I also consider storing the entered mask as another field set in the constructor. The value follows entirely from the four texts, and the texts never change after construction, so a stored copy would only be a second thing to keep right and would raise the question of whether equality should include it. Four short trims per call are cheap, so plain methods are enough, and equals, hashCode and toString have no new state to cover.

Blank needs one definition. I treat a text as entered when something remains after trim(), so a single space typed and forgotten does not count as a result. The texts are passed through Intrinsics.g in copy and, by the same pattern, probably in the primary constructor, so the helper can call trim() without a null branch. I do not test whether the text is a number: "abc" counts as entered. Parsing belongs to the saving code with its own helpers, and a second numeric rule here could disagree with it.

Rows without an animal need care. An unoccupied position has four blank texts, and reporting them all as missing would make a screen nag about a place where nothing can be measured. I use the same condition as the saving code, not empty and an animalId present, as the test for a row that expects texts. When it fails, missingTexts returns 0, and both isComplete and isPartlyEntered return false. A missing set of 0 alone is thus not proof of completeness, which is why isComplete checks the expectation first.

Take a non-empty row with animalId "A17", yield "24.5", fat "", protein " " and SCC "180". Today those strings are all a caller gets, and a plain isEmpty() on the protein text would call it filled. With the new methods enteredTexts() gives 576, which is 64 plus 512, and missingTexts(TEXT_ALL) gives 384, which is 128 plus 256. For TEXT_ALL the row is partly entered and not complete; for TEXT_YIELD alone it is complete.

Passing that 576 to copy with "0", "3.9" and "3.2" gives a row with yield "24.5", fat "3.9", protein "3.2" and SCC "180". The present conditions give the same result for the same number, because 576 contains 64 and neither 128 nor 256. The difference is that today the caller has to work out 576, and now the row supplies it.

The other example is a row from the masked constructor with mask 20, which keeps animalCode and species and stores null for animalId and animalName. Its texts are empty, so enteredTexts() is 0. With no animalId it expects nothing, so missingTexts(TEXT_ALL) is also 0 and isComplete(TEXT_ALL) is false. The constructor comment describes this very mask, so it is a good spot to mention the effect.

The wanted mask is the remaining source of surprises. Bits outside the four texts, such as the identity bits 4 to 32, should not come back as missing, so missingTexts cuts the argument down to TEXT_ALL. If no text bit is left, an expecting row has nothing missing and isComplete is true, which is the ordinary reading of an empty requirement. The partly entered check needs at least one wanted text present and at least one absent, so it is false for both an untouched and a finished row.

Tests should pin the two examples, a fully entered row, an untouched row with an animal, and a row flagged empty that still carries texts. One case should pass mask 320 to copy and see only the fat text change, to hold the named constants to the old numbers. Another should show that adding 512 to a copy mask makes no difference. Since the constructor and copy signatures stay as they are and the additions are new members, existing callers should compile and behave as before.

@@ -4,12 +4,22 @@
  * every field, the masked constructor builds a row with empty texts and selectively null identity
  * fields, and copy derives a new row that may replace only the yield, fat and protein texts.
  * equals, hashCode and toString each cover all ten fields in the same order.
+ * The entry checks report which of the four texts are entered and which are still blank, as TEXT_
+ * bits worked out from the fields on each call.
  */
 package app.ui2;
 
 import D4.Intrinsics;
 
 public final class PositionRow {
+    // One bit per text field. The first three are also the bits that copy consults in its mask;
+    // TEXT_SCC is used by the entry checks only.
+    public static final int TEXT_YIELD = 64;
+    public static final int TEXT_FAT = 128;
+    public static final int TEXT_PROTEIN = 256;
+    public static final int TEXT_SCC = 512;
+    public static final int TEXT_ALL = TEXT_YIELD | TEXT_FAT | TEXT_PROTEIN | TEXT_SCC;
+
     public final int position;
     public final String fatText;
     public final String proteinText;
@@ -46,7 +56,8 @@
      * Each set bit in mask replaces one identity argument with null: 4 for animalId, 8 for
      * animalCode, 16 for animalName, 32 for species, and other bits are not consulted. For example
      * mask 20 (4|16) keeps animalCode and species but stores null animalId and animalName; all
-     * four texts start as empty strings.
+     * four texts start as empty strings, so enteredTexts is 0 for the new row. Without an animalId,
+     * as with mask 20, the row does not expect any texts either.
      */
     public PositionRow(int position, boolean isEmpty, String animalId, String animalCode, String animalName, String species, int mask) {
         this(
@@ -64,9 +75,12 @@
     }
 
     /**
-     * Bits 64, 128 and 256 make the copy keep the source row's yield, fat and protein text instead
-     * of the passed value, so mask 320 (64|256) takes only newFatText from the arguments.
-     * Position, isEmpty, the identity fields and sccText always come from the source row.
+     * TEXT_YIELD, TEXT_FAT and TEXT_PROTEIN make the copy keep the source row's yield, fat and
+     * protein text instead of the passed value, so mask 320 (TEXT_YIELD|TEXT_PROTEIN) takes only
+     * newFatText from the arguments. With row.enteredTexts() as mask, the arguments fill the blank
+     * texts and the entered ones are kept.
+     * Position, isEmpty, the identity fields and sccText always come from the source row, so
+     * TEXT_SCC has no effect here.
      */
     public static PositionRow copy(PositionRow row, String newYieldText, String newFatText, String newProteinText, int mask) {
         int position = row.position;
@@ -75,9 +89,9 @@
         String animalCode = row.animalCode;
         String animalName = row.animalName;
         String species = row.species;
-        if ((mask & 64) != 0) newYieldText = row.yieldText;
-        if ((mask & 128) != 0) newFatText = row.fatText;
-        if ((mask & 256) != 0) newProteinText = row.proteinText;
+        if ((mask & TEXT_YIELD) != 0) newYieldText = row.yieldText;
+        if ((mask & TEXT_FAT) != 0) newFatText = row.fatText;
+        if ((mask & TEXT_PROTEIN) != 0) newProteinText = row.proteinText;
         String sccText = row.sccText;
 
         // These calls see the values after mask substitution, so an argument replaced by a mask
@@ -91,6 +105,59 @@
                 position, animalId, animalCode, animalName, species,
                 newYieldText, newFatText, newProteinText, sccText, isEmpty
         );
+    }
+
+    /**
+     * Returns the TEXT_ bits of the texts that are entered, whether or not the row expects any.
+     * Only blankness is judged: a text that is not a number still counts as entered.
+     */
+    public final int enteredTexts() {
+        int entered = 0;
+        if (isEntered(this.yieldText)) entered |= TEXT_YIELD;
+        if (isEntered(this.fatText)) entered |= TEXT_FAT;
+        if (isEntered(this.proteinText)) entered |= TEXT_PROTEIN;
+        if (isEntered(this.sccText)) entered |= TEXT_SCC;
+        return entered;
+    }
+
+    /**
+     * True when the row is not marked empty and has an animalId. Any other row has no animal to
+     * measure, so the checks below never report it as missing a text, partly entered or complete.
+     */
+    public final boolean expectsTexts() {
+        return !this.isEmpty && this.animalId != null;
+    }
+
+    /**
+     * Returns those TEXT_ bits of wanted whose text is still blank, and 0 for a row that expects
+     * no texts. For example a row with only a yield text gives 384 (TEXT_FAT|TEXT_PROTEIN) when
+     * yield, fat and protein are wanted. Bits of wanted outside TEXT_ALL are ignored.
+     */
+    public final int missingTexts(int wanted) {
+        if (!expectsTexts()) return 0;
+        return wanted & TEXT_ALL & ~enteredTexts();
+    }
+
+    /**
+     * True when the row expects texts and every wanted one is entered. If wanted holds no TEXT_
+     * bit, nothing can be missing and the answer is that of expectsTexts.
+     */
+    public final boolean isComplete(int wanted) {
+        return expectsTexts() && missingTexts(wanted) == 0;
+    }
+
+    /**
+     * True when the row expects texts and at least one wanted text is entered while at least one
+     * other is still blank. An untouched row and a complete row both give false.
+     */
+    public final boolean isPartlyEntered(int wanted) {
+        if (!expectsTexts()) return false;
+        return (wanted & enteredTexts()) != 0 && missingTexts(wanted) != 0;
+    }
+
+    // A text made up of whitespace alone counts as blank.
+    private static boolean isEntered(String text) {
+        return !text.trim().isEmpty();
     }
 
     @Override
